Code that catches ModeNotAvailableException cannot ask it which client mode was unavailable; the type itself carries nothing beyond what InvalidModeException does. Let the thrower optionally state the mode and let the catcher read it back, so callers can react to it without parsing localized text. Existing throwers must keep working unchanged.

The class comment says this type differs from InvalidModeException only in how callers catch it. The constructor taking a cause, a key and params hands everything straight to SIException and keeps nothing itself. A catcher therefore learns that some mode is unavailable, but this class gives it no direct way to learn which. The checkers throw it with "Mode is not available", the key mode_not_available and a param array, so the mode is probably inside that array, but only as material for the message.

I could treat the first element of params as the mode. That is a guess: the array is documented only as parameters to the message look up, and nothing fixes its order or content. I prefer an extra constructor where the thrower names the mode explicitly, next to the same message, key and params. The localized text then depends on exactly what it depends on today. I put the mode last, making six arguments, so the new constructor has an arity of its own. A five-argument form ending in a plain String could make an existing call that passes a literal null for params ambiguous.

Take a throw with key mode_not_available and params holding "SERVER". Today the catcher has only the exception and its message. With "SERVER" also given as the mode, getUnavailableMode returns "SERVER". If the same throw stays on the five-argument form, it compiles as before and the getter returns null, which the getter's comment has to state. The form taking a Throwable gets no mode variant, so it also yields null.

The class comment becomes false and needs correcting. Exceptions are serializable, so if these ever cross between different builds, the computed version id probably changes; that still has to be checked. A test should pin down the mode returned from the new constructor, null from an existing one, and an identical message from both for equal message, key and params.

@@ -7,9 +7,12 @@
  * 
  */
 public class ModeNotAvailableException extends SIException {
+	/** The mode that is not available, or null when the thrower did not state it. */
+	private String unavailableMode;
+
 	/**
-	 * Its bundle and constructors are the same as those of InvalidModeException. The two types
-	 * differ only in how callers catch them.
+	 * Its bundle and constructors are the same as those of InvalidModeException, except that this
+	 * type can also carry the mode that is not available.
 	 */
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Acme Example Ltd. 2003, 2005";
 
@@ -96,6 +99,25 @@
 	}
 
 	/**
+	 * Constructs an ModeNotAvailableException that also records which mode is not available.
+	 * 
+	 * @param mode
+	 *            the mode that is not available, it does not affect the message
+	 * @see #ModeNotAvailableException(Object, String, String, String, String[])
+	 */
+	public ModeNotAvailableException(Object errClass, String errMethod, String message, String key, String[] params, String mode) {
+		super(errClass, errMethod, message, key, params);
+		this.unavailableMode = mode;
+	}
+
+	/**
+	 * @return the mode that is not available, or null when the thrower did not state it
+	 */
+	public String getUnavailableMode() {
+		return unavailableMode;
+	}
+
+	/**
 	 * @see com.ibm.ac.si.nls.SIException#getBundleName()
 	 */
 	protected String getBundleName() {
